A vehicle's position is only available as text that may be empty or null, so every screen that places a vehicle on a map has to parse and check it first. Offer the position as usable numbers, or clearly nothing, without changing the JSON handling.

The header comment states the problem itself: latitude and longitude default to an empty string rather than null, so any code that parses them as numbers must handle both cases. The class declares only constructor properties and has no body, so it offers no help with that. Code that calls `toDouble()` on the latitude of a vehicle whose response lacked that key gets a `NumberFormatException`, because the value is `""`.

I want one read-only property that returns both values together, because a latitude without a longitude is of no use on a map. Changing the two fields to `Double?` would look neater, but it would break code that reads them as strings, and it would change how Gson treats an empty string in the response. A computed property avoids both problems. It has no backing field, so Gson neither fills it nor writes it, and because it sits outside the constructor it does not take part in the generated `equals` or `copy`. `FleetRes` keeps its `List<VehicleRes>` and the Java mapper can iterate over it as before.

With latitude `"51.5"` and longitude `"-0.12"`, a caller today holds two strings and has to convert them. The new property gives the pair 51.5 and -0.12. With `""` for either value, `toDoubleOrNull()` returns null and so does the property. Text such as `"NaN"` does parse as a `Double`, but it fails the range check, as does a latitude of `"95"`. Both therefore give null as well.

A position of `"0"` and `"0"` is inside both ranges, so it is returned as it stands; whether the server uses it to mean that there is no fix still has to be checked. Tests should pin down a valid pair, an empty and a null value on each side, the limits 90 and 180, and a value just beyond each limit. The header comment should also point readers to the new property, since its advice to handle `""` by hand no longer applies to the position.

@@ -6,7 +6,8 @@
  * default, so Kotlin also generates a no-argument constructor. Gson can use that constructor,
  * which means keys absent from the response keep the defaults shown here. Latitude, longitude,
  * vehicle name and battery percentage default to an empty string rather than null, so code that
- * parses them as numbers must handle "" as well as null.
+ * parses them as numbers must handle "" as well as null. For the position, the coordinates property
+ * already does this.
  */
 package com.syleno.enduser.network.apimodel.fleet
 
@@ -63,4 +64,17 @@
     @SerializedName("taximeterState") val taximeterState: TaxiMeterStateRes? = null,
     @SerializedName("idle_start") val idleStart: String? = null,
 
-    )
+    ) {
+
+    /**
+     * Latitude and longitude in decimal degrees, in that order. Null when either one is missing,
+     * is not a number or lies outside its valid range. The value is computed on each read and has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            return lat to lng
+        }
+}
